Deserialising a top-level button renderer always goes through element indices, even when the decoder declares that its elements arrive strictly in descriptor order. A decoder of that kind need not supply meaningful indices, so the renderer may fail to load from an ordered format, and at best pays for index lookups it does not need. Such decoders should have icon and then navigationEndpoint read directly, with no index requested. All other decoders must behave as they do now, including any element order, repeated keys, unknown indices and missing elements. The encoded form must not change.

Today deserialize opens the structure and goes straight into index-driven reading. Both values start null, each case decodes one element and sets its bit in seenMask, and -1 stops the loop. That is the right approach for a keyed format, where the input decides what comes next. It is also the only approach available here, and that is the gap: the decoder is never asked whether it needs to be driven by index at all.

The kotlinx.serialization contract has a question for exactly this purpose. CompositeDecoder.decodeSequentially() returns true when the elements are stored strictly in descriptor order and the caller may decode them directly. A compact binary format that writes icon and then navigationEndpoint with no keys is the natural example. A decoder that answers true has little reason to keep a careful index counter, so a serializer that ignores the answer is relying on something the decoder does not have to do well.

Take a sequential decoder whose index method simply reports the end, -1, because it expects never to be consulted. With the present code the loop finishes at once, seenMask is 0, and both values reach the ButtonRenderer constructor as null. From what I know of Menu, the generated check there compares against a mask of 3 and reports missing fields, so the result is probably a missing-field exception even though the data holds both elements. With the new code the same decoder answers true, icon is read at index 0, navigationEndpoint at index 1, and the constructor receives mask 3 with both values.

Now take a keyed decoder that answers false and yields index 1, then 0, then -1. At present the mask goes 0, 2, 3, and the constructor gets 3 with both values. Afterwards it takes the index-driven path and produces the same sequence and the same object. If it yields only index 0, the mask stays at 1 and the constructor decides what to do about it, before and after alike. Index 2 still lands in the default case and throws UnknownFieldException.

I considered putting the ordered read and the loop side by side as two branches inside deserialize. That would nest the whole loop one level deeper and leave two sets of locals in one method. Two private static helpers read better: deserialize opens the structure and chooses, decodeInOrder handles the straight read, and decodeByIndex keeps the loop at its current depth. Each helper closes the structure itself and only then builds the renderer. Having deserialize close the structure after a helper has returned a finished object would look tidier, but it would reverse the present order, in which endStructure runs before the constructor. For a partial mask that could change which failure surfaces first, so I keep the order as it is.

With a second reading path, the bare numbers become a liability. The positions 0 and 1 appear in serialize and in the cases, and the bits 1 and 2 appear beside them; the ordered path would repeat the positions again and add a literal 3. I want one definition of each position, with the bits derived by shifting and the full mask derived from the bits. All of these are compile-time constants, so they are valid as case labels, and static initialisation order does not affect them. They stay private, because nothing outside this class needs them.

The constants do not control the descriptor, though. Its positions follow from the order of the addElement calls, so icon gets 0 only because it is added first. A comment at that spot is worth having, since swapping the two calls would silently break both the written layout and the ordered read. The names and the non-optional flags passed to addElement stay as they are, and serialize passes the same values to the same element calls, so encoded output is identical.

On the ordered path, passing the full mask is justified rather than optimistic. Both elements are required, and decodeSerializableElement either returns a value or throws, for instance when the input is cut short. There is no point at which one element has been skipped and construction still goes ahead. The previous-value argument is null for both reads, because each element is visited once and there is nothing earlier to merge. In the loop that argument remains the current local, so a repeated key still hands over the earlier value and sets the same bit again.

A few comments need to follow the code. The description at the top says that deserialize accepts elements in any order, which will hold for one path only. The note that bit values double with the index belongs with the constants, leaving just the remark about repeated keys in the loop. The example about partial masks should say that only the index-driven path can produce one.

As for who is affected, TopLevelButtonSerializer passes INSTANCE to the nullable element calls, and Menu uses getDescriptor for its missing-field report; neither has to change. I expect the JSON decoding used for these models to answer false and so keep its current path, though that still has to be checked against the library version in use.

Tests should use a small hand-written decoder in two modes. In the ordered mode, decodeElementIndex should throw if called, the decoder should record indices 0 and then 1 followed by a single endStructure, and the resulting renderer should carry both values. In the indexed mode, I would pin the reversed order, a repeated icon, a lone icon and an unknown index, so that the existing behaviour is held in place next to the new path.

@@ -2,9 +2,11 @@
  * Converts Menu.MenuRenderer.TopLevelButton.ButtonRenderer to and from a two-element structure,
  * delegating the elements to IconSerializer and NavigationEndpointSerializer. The static block
  * creates the single INSTANCE and its descriptor, which each encode and decode call below passes
- * along. serialize reads the values through the renderer's getters. deserialize accepts the
- * elements in any order the decoder yields and records bit 1 for icon and bit 2 for
- * navigationEndpoint. It then passes that mask with the values to the ButtonRenderer constructor.
+ * along. serialize reads the values through the renderer's getters. deserialize first asks the
+ * decoder whether the elements are stored in descriptor order. If so, it reads icon and then
+ * navigationEndpoint directly. Otherwise it accepts them in any order the decoder yields and
+ * records bit 1 for icon and bit 2 for navigationEndpoint. Both paths pass a mask of the elements
+ * read, with the values, to the ButtonRenderer constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -25,12 +27,23 @@
     public static final TopLevelButtonRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by encoding and both ways of decoding.
+    private static final int ICON_INDEX = 0;
+    private static final int NAVIGATION_ENDPOINT_INDEX = 1;
+
+    // Mask bits for the ButtonRenderer constructor. Bit values double with the index.
+    private static final int ICON_BIT = 1 << ICON_INDEX;
+    private static final int NAVIGATION_ENDPOINT_BIT = 1 << NAVIGATION_ENDPOINT_INDEX;
+    private static final int ALL_BITS = ICON_BIT | NAVIGATION_ENDPOINT_BIT;
+
     static {
         TopLevelButtonRendererSerializer _this = new TopLevelButtonRendererSerializer();
         INSTANCE = _this;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer", _this, 2);
         // Both elements are added as non-optional, so the descriptor reports neither as having a
         // default.
+        // The order of these calls decides the index of each element, so it has to agree with
+        // ICON_INDEX and NAVIGATION_ENDPOINT_INDEX.
         serialDesc.addElement("icon", false);
         serialDesc.addElement("navigationEndpoint", false);
         descriptor = serialDesc;
@@ -55,8 +68,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Both elements use the non-nullable element calls, unlike the nullable calls in the other
         // serializers here, so neither value is written as null.
-        output.encodeSerializableElement(descriptor2, 0, innertube.serializers.IconSerializer.INSTANCE, value.getIcon());
-        output.encodeSerializableElement(descriptor2, 1, innertube.serializers.NavigationEndpointSerializer.INSTANCE, value.getNavigationEndpoint());
+        output.encodeSerializableElement(descriptor2, ICON_INDEX, innertube.serializers.IconSerializer.INSTANCE, value.getIcon());
+        output.encodeSerializableElement(descriptor2, NAVIGATION_ENDPOINT_INDEX, innertube.serializers.NavigationEndpointSerializer.INSTANCE, value.getNavigationEndpoint());
         output.endStructure(descriptor2);
     }
 
@@ -65,6 +78,30 @@
         h5.a_2.L("decoder", decoder);
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        // A decoder that stores the elements in descriptor order says so here and is then never
+        // asked for an index; every other decoder names the index of each element it yields.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor2);
+        }
+        return decodeByIndex(input, descriptor2);
+    }
+
+    /**
+     * Reads icon and then navigationEndpoint without asking the decoder for an index. An element
+     * that cannot be read makes its decode call throw, so the constructor always gets both bits.
+     */
+    private static Object decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is no previous value to hand over.
+        Icon icon = (Icon) input.decodeSerializableElement(descriptor2, ICON_INDEX, innertube.serializers.IconSerializer.INSTANCE, null);
+        NavigationEndpoint navigationEndpoint = (NavigationEndpoint) input.decodeSerializableElement(descriptor2, NAVIGATION_ENDPOINT_INDEX, innertube.serializers.NavigationEndpointSerializer.INSTANCE, null);
+        input.endStructure(descriptor2);
+        return new Menu.MenuRenderer.TopLevelButton.ButtonRenderer(ALL_BITS, icon, navigationEndpoint);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder yields them, until it reports the end.
+     */
+    private static Object decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2) {
         // Both values start null; if a key never appears, its null and its clear bit reach the
         // constructor together.
         Icon icon = null;
@@ -79,23 +116,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    icon = (Icon) input.decodeSerializableElement(descriptor2, 0, innertube.serializers.IconSerializer.INSTANCE, icon);
-                    seenMask |= 1;
+                case ICON_INDEX:
+                    icon = (Icon) input.decodeSerializableElement(descriptor2, ICON_INDEX, innertube.serializers.IconSerializer.INSTANCE, icon);
+                    // A repeated key sets the same bit again.
+                    seenMask |= ICON_BIT;
                     break;
-                case 1:
-                    navigationEndpoint = (NavigationEndpoint) input.decodeSerializableElement(descriptor2, 1, innertube.serializers.NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    // Bit values double with the index, so index 1 sets 2; a repeated key sets the
-                    // same bit again.
-                    seenMask |= 2;
+                case NAVIGATION_ENDPOINT_INDEX:
+                    navigationEndpoint = (NavigationEndpoint) input.decodeSerializableElement(descriptor2, NAVIGATION_ENDPOINT_INDEX, innertube.serializers.NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    seenMask |= NAVIGATION_ENDPOINT_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor2);
-        // Example: icon alone gives mask 1, and both elements give 3. Whether a partial mask is
-        // rejected is decided by the ButtonRenderer constructor.
+        // Only this path can end with a partial mask. Example: icon alone gives 1, and both
+        // elements give 3. Whether a partial mask is rejected is decided by the ButtonRenderer
+        // constructor.
         return new Menu.MenuRenderer.TopLevelButton.ButtonRenderer(seenMask, icon, navigationEndpoint);
     }
 }
